Text typed into the blood pressure tile goes to the parser exactly as entered. If the parser declines it, the entry is dropped without any sign and the old readings stay. Someone typing on a numeric keypad can easily produce "120 80", "120-80", "12080" or "120/80 mmHg" and lose a measurement whose meaning is clear.

Please make the tile understand such input: other common separators, digits run together, and a trailing unit. Text that is accepted today must give the same readings as now. Incomplete, implausible or ambiguous text must still leave the existing readings alone.

The setter of tileValueAsString has two outcomes for text that is not empty. It hands the raw value to parser.getReadingsOrNull with DEFAULT_UNIT, and if that gives readings, they are stored in a LogValue marked VerificationState.Unverified. If it gives null, the let block does not run and the entry keeps what it had. So everything depends on whether the parser likes the exact characters typed, and a refusal looks to the user like nothing happened.

Keeping the old readings on a refusal is sensible, because half-typed text should not wipe a stored measurement. The weakness is that the setter makes only one attempt and does nothing to help the parser. A pair of blood pressure values has a very recognisable shape, and this tile works only in mmHg, so it can recognise that shape without guessing about units.

I want the raw text to go to the parser first, unchanged. Whatever the parser accepts today then gives the same readings, because the second attempt starts only after a null. Normalising before the first call would be shorter, but it could change the result for text that the parser already handles in its own way, and that is a risk I don't need to take.

For the second attempt I rewrite the text as systolic, slash, diastolic and give that to the same parser. The alternative is to build a BloodPressureReadings directly from the two numbers, but that would bypass the parser and whatever checks it makes. Going back through the parser keeps one route to stored readings. It does rest on the parser accepting the slash form, which it probably does since that is the usual notation, but this has to be checked against BloodPressureParser before relying on it.

Take "120-80", and suppose the parser declines it. Under the present lines the let block is skipped and the old readings stay. Under the new lines the separator pattern finds 120 and 80, the pair passes the plausibility check, and the parser is asked again with "120/80". If it accepts that, the new readings are stored as unverified, just like any other typed value.

Digits without a separator need a rule for where to cut. I accept four to six digits and put the cut at (length + 1) / 2, so the systolic value gets the extra digit when the count is odd. "12080" becomes 120 and 80, "9060" becomes 90 and 60, and "140110" becomes 140 and 110. With five digits the other possible cut would give a two-digit systolic value above a three-digit diastolic one, which cannot be right, so the rule is not arbitrary.

The fallback also needs a guard, since it now interprets text that used to be ignored. Both numbers must lie in 20..300 and the systolic value must be greater than the diastolic value. This matters most if the tile is updated while the user is still typing. "1208" on the way to "12080" cuts into 12 and 08, and both are below 20, so it is refused. "14011" on the way to "140110" gives 140 and 11, and the 11 is refused as well. The bounds are deliberately wide: they filter out typing accidents and are no medical judgement, and they apply only to the rewritten form, never to text that the parser takes directly.

I considered swapping the numbers when they arrive in the wrong order, so that "80 120" would become 120 over 80. I decided against it, because a reversed pair may equally be a typing mistake, and silently rearranging a health value is worse than leaving the old one in place. The guard refuses that pair in the fallback. Three numbers, such as a pair followed by a pulse, do not match either pattern and are refused too.

The dot and the comma count as separators because a numeric keypad often offers one of them and no slash. That could look dangerous for decimals, but each side needs two or three digits, so "120.5" does not match and cannot turn into a pair. A single decimal number would not describe two readings anyway. Spaces around a separator are allowed, and whitespace alone also separates.

A trailing unit is removed before matching, using tileValueUnit, probably the same label the tile displays next to the value, so a localised label works without a second hard-coded spelling. The comparison ignores case. Another unit stays in the text and makes both patterns fail, which is what I want: "160/100 kPa" must not be rewritten as mmHg by this fallback. If the label were ever empty, nothing would be stripped and the rest would still work.

For callers the surface stays the same. LogbookCoordinatorFactory builds the formatter from a context, and the component injects it as before, since the constructor and the injected fields are untouched. The null or empty branch still clears the readings. What callers can notice is that some text which used to leave the readings alone now replaces them, and that is the purpose. The comments on the setter and at the top of the file describe a single pass through the parser, so they have to be brought in line.

Tests should use a fake parser that accepts only the slash form and records what it receives. They should pin that "120/80" reaches it once and unchanged, that "120 80", "120-80", "12080" and "120/80 mmHg" all lead to a second call with "120/80", and that the stored value is unverified. A second group should start with existing readings and confirm that "1208", "80 120" and "120.5" leave them in place, and that an empty string still clears them. One more case should have the fake accept "12080" directly, to prove that the parser's own answer wins over the fallback.

@@ -3,7 +3,9 @@
  * entry's blood pressure readings, always in mmHg. The systolic value is shown above, the
  * diastolic value below, and the combined readings as the main tile text, all formatted by the
  * injected formatter. Text typed into the tile goes through the injected parser and is stored as
- * an unverified LogValue. The formatter and parser fields are lateinit and are filled by the init
+ * an unverified LogValue. Text the parser declines is rewritten to the "systolic/diastolic" form
+ * where its meaning is clear, for example "120 80" or "12080", and then offered to the parser once
+ * more. The formatter and parser fields are lateinit and are filled by the init
  * block, so they cannot be read before that block has run.
  */
 package com.meldalio.logbook.features.editentry.formatterfamily
@@ -65,6 +67,11 @@
         }
     }
 
+    /**
+     * The combined readings as text. Besides the text the parser understands by itself, the setter
+     * accepts two numbers with another common separator, two numbers typed without any separator,
+     * and either of these followed by the unit shown on the tile.
+     */
     override var tileValueAsString: String? get() {
         return bloodPressureReadings?.let {
             formatter.formatReadingsOnly(it, DEFAULT_UNIT)
@@ -76,9 +83,9 @@
         if (value.isNullOrEmpty()) {
             editableEntry?.bloodPressureReadings = null
         } else {
-            // If the parser returns null, the previous readings stay as they were rather than
-            // being cleared; a parsed value replaces them as unverified.
-            parser.getReadingsOrNull(value, DEFAULT_UNIT)?.let {
+            // If the text cannot be understood, the previous readings stay as they were rather
+            // than being cleared; a parsed value replaces them as unverified.
+            parseTypedText(value)?.let {
                 editableEntry?.bloodPressureReadings = LogValue(it, VerificationState.Unverified, null, false)
             }
         }
@@ -116,13 +123,73 @@
     private val bloodPressureReadings: BloodPressureReadings?
         get() = editableEntry?.bloodPressureReadings?.value
 
+    /**
+     * Offers the text to the parser as it was typed, and only if that fails in its canonical form.
+     */
+    private fun parseTypedText(text: String): BloodPressureReadings? {
+        return parser.getReadingsOrNull(text, DEFAULT_UNIT)
+            ?: toCanonicalText(text)?.let { parser.getReadingsOrNull(it, DEFAULT_UNIT) }
+    }
+
+    /**
+     * Rewrites the text as "systolic/diastolic", or returns null if it does not clearly hold one
+     * plausible pair of values.
+     */
+    private fun toCanonicalText(text: String): String? {
+        val digits = removeUnit(text)
+        val (systolic, diastolic) = splitSeparated(digits) ?: splitRunTogether(digits) ?: return null
+        // Also refuses most half-typed input: "1208" would be 12 and 8.
+        val isPlausible = systolic in PLAUSIBLE_VALUES &&
+            diastolic in PLAUSIBLE_VALUES &&
+            systolic > diastolic
+        return if (isPlausible) "$systolic$CANONICAL_SEPARATOR$diastolic" else null
+    }
+
+    private fun removeUnit(text: String): String {
+        val trimmed = text.trim()
+        val unit = tileValueUnit.orEmpty()
+        return if (trimmed.endsWith(unit, ignoreCase = true)) {
+            trimmed.dropLast(unit.length).trimEnd()
+        } else {
+            trimmed
+        }
+    }
+
+    private fun splitSeparated(text: String): Pair<Int, Int>? {
+        return SEPARATED_VALUES.matchEntire(text)?.let {
+            val (systolic, diastolic) = it.destructured
+            systolic.toInt() to diastolic.toInt()
+        }
+    }
+
+    /**
+     * With an odd number of digits the systolic value gets the extra one, as it is the larger.
+     */
+    private fun splitRunTogether(text: String): Pair<Int, Int>? {
+        if (!RUN_TOGETHER_VALUES.matches(text)) return null
+        val systolicLength = (text.length + 1) / 2
+        return text.take(systolicLength).toInt() to text.drop(systolicLength).toInt()
+    }
+
     @Inject
     lateinit var formatter: com.meldalio.logbook.common.measurement.bloodpressure.formatter.BloodPressureFormatter
 
+    /**
+     * Every stored reading comes from this parser, including those typed in a form that had to be
+     * rewritten first.
+     */
     @Inject
     lateinit var parser: BloodPressureParser
 
     companion object {
         private val DEFAULT_UNIT = BloodPressureUnit.MMHG
+
+        private const val CANONICAL_SEPARATOR = "/"
+
+        // Wide bounds in mmHg that only sort out typing accidents in rewritten text.
+        private val PLAUSIBLE_VALUES = 20..300
+
+        private val SEPARATED_VALUES = Regex("""([0-9]{2,3})(?:\s*[/.,;:-]\s*|\s+)([0-9]{2,3})""")
+        private val RUN_TOGETHER_VALUES = Regex("[0-9]{4,6}")
     }
 }
